The immersive fullscreen setup is written out twice: onCreate and onWindowFocusChanged each build the same five-flag system UI mask inline, in two different formats. If one copy changes, the other can easily be missed, and the game would then look different at launch than after focus returns. The banner overlay code has the same problem. It builds two identical full-width layout params by hand, and its whole body sits inside a null check. Please give each piece of this setup a single definition. The flags applied, the overlay layout and the way ads behave must stay exactly as they are.

The activity hides the system bars in two places. In onCreate, right after super.onCreate, it ORs SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE into a local uiOptions and passes it to setSystemUiVisibility on the decor view. In onWindowFocusChanged, when hasFocus is true, it builds the same five-flag mask again in a second local uiOptions, laid out differently, with the operators at line ends and uneven indentation, and makes the same call. I check both lists flag by flag and they match. Nothing in the code says they have to stay matched, though. Someone who adds a flag such as sticky immersive in one place will get a game that looks one way at launch and another way after the user swipes the bars in and out.

The fix is to give the mask one home and the call one home. I want a private static final int holding the five flags, placed next to the fields, and a small private method that applies it to the decor view. onCreate calls that method where the inline block used to be. onWindowFocusChanged calls it inside its existing hasFocus branch. All five View constants are compile-time constants, so the field is itself a constant and nothing is computed at class load beyond what the inline expressions already did. The static initializer that loads the native library is not affected.

I also consider letting onCreate call onWindowFocusChanged(true), since that already contains the flag code. I reject it. That would run super.onWindowFocusChanged with a focus state the window does not have, and Cocos2dxActivity probably reacts to focus changes by resuming or pausing the GL view. A plain helper that only sets the flags has no such side effect. The order in onCreate also stays as it is: super.onCreate first, then the flags, then selfPtr. So nativeShowADCall still sees a null selfPtr until the whole of onCreate has run, as the class comment describes.

The comment in onWindowFocusChanged explains why the flags are applied again: immersive mode lets the system clear them when the bars are revealed. That explanation still belongs there, so I keep it on the focus branch. On the constant I describe what the mask is for and that it is applied both at creation and on every regained focus. That way the two call sites do not each need to restate it.

showADView has a similar problem on a smaller scale. It builds rlp and params with exactly the same constructor call, MATCH_PARENT width and WRAP_CONTENT height, each spread over two lines. It then adds ALIGN_PARENT_TOP to params only. I want one small factory for a full-width, wrap-height RelativeLayout.LayoutParams and two calls to it. One obvious alternative is to build a single object and use it for both the banner and the overlay. That would be wrong. addRule mutates the object, so the overlay would receive the ALIGN_PARENT_TOP rule as well. Worse, one LayoutParams instance would be attached to two views at once, and a later change to one view's layout would silently affect the other. The factory has to return a fresh instance on every call, and I note that at the addContentView call so nobody "optimises" it later.

The same method also nests everything under if ( adView == null ). I turn that into an early return when adView is already set, which removes one level of indentation from the whole body. The comment about repeated calls building the overlay only once stays true: the first call finds adView null and builds everything, and every later call returns at once. Nothing else changes in this path. The AdView gets the same ad unit id string, SMART_BANNER size, the same default AdRequest, the same params with the top rule, VISIBLE visibility, and goes into a fresh RelativeLayout. That layout is stacked with addContentView over the game view. I keep the comment explaining that addContentView overlays rather than replaces.

Here is a concrete check for the focus path. Suppose the window regains focus after the user has pulled the bars down, so onWindowFocusChanged(true) runs. At present, the OR of the five View constants is computed inline and handed to setSystemUiVisibility. Afterwards, the same OR is read from the constant and handed over by the helper, so the decor view receives an identical int. With onWindowFocusChanged(false), both versions do nothing beyond the super call, because the branch is skipped. For onCreate, the decor view gets that same mask exactly once after super.onCreate, before and after the change.

For the ad path, take a native call to nativeShowADCall arriving twice. At present, the first posted runnable sees adView null. It creates the layout plus two identical params objects, gives the banner the one carrying ALIGN_PARENT_TOP and the overlay the other, and adds the overlay. The second runnable sees adView non-null and falls through the if without doing anything. Afterwards, the first runnable does the same work with two separate objects from the factory, and the second hits the early return. In both cases, exactly one overlay and one AdView end up in the content view.

Things that must not move: nativeShowADCall keeps its static signature and its runOnUiThread posting. The program's tests call EarthFree::nativeShowADCall from a separate thread and obtain the activity through launch().get(), so the method name, its static-ness and its threading behaviour all matter and all stay as they are. selfPtr, the lifecycle methods that resume, pause and destroy adView, isTabletDevice and onCreateView keep their current behaviour. I place the layout-params factory just after isTabletDevice, among the other private helpers. It is static because it needs no activity state; the RelativeLayout.LayoutParams constructor takes only the two size values.

I also check the imports. View and RelativeLayout are already imported and already used for exactly these calls, so no new import is needed. The new constant sits with the other fields and uses the same continuation style the onCreate block used, with a leading pipe on each line, since that is the more readable of the two formats in the file.

A test worth writing on top of the existing one would launch the activity and check that the decor view's system UI visibility contains each of the five flags right after creation. It would then send a focus loss followed by a focus gain and check the same flags again. This pins down that both entry points apply one shared mask. A second test would call nativeShowADCall twice from a background thread, wait for the UI thread to go idle, and assert that the content view gained exactly one extra child. That child should be a RelativeLayout holding a single AdView whose params carry the ALIGN_PARENT_TOP rule, while the overlay's own params do not. That last check is the one that would catch someone sharing a single params object in the future.

One edge case deserves care: onWindowFocusChanged has no @Override annotation today. I leave it that way, because adding it is unrelated to removing duplication, and the method keeps overriding the framework method by signature either way. Likewise, I do not touch the mGLSurfaceView field or the stencil configuration in onCreateView. They have no duplicated logic.

In short, this is a pure restructuring. Every caller gets the same behaviour, while the flag mask and the layout-params construction each exist once.

@@ -53,32 +53,40 @@
 	
 	protected void showADView(){
 		// The null check means repeated calls build and add the overlay only once.
-		if ( adView == null ){
-			
-			RelativeLayout relativeLayout = new RelativeLayout(this);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-	                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-	                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			 // The banner is pinned to the top of the overlay layout.
-			 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			
-			adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.SMART_BANNER);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-			adView.setLayoutParams(params);
-			adView.setVisibility(View.VISIBLE);
-			relativeLayout.addView(adView);
-			// addContentView stacks the layout over the existing game view instead of replacing
-			// it.
-			addContentView(relativeLayout, rlp);
+		if ( adView != null ){
+			return;
 		}
+		
+		RelativeLayout relativeLayout = new RelativeLayout(this);
+		RelativeLayout.LayoutParams params = newFullWidthParams();
+		// The banner is pinned to the top of the overlay layout.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		
+		adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSize(AdSize.SMART_BANNER);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		adView.setLayoutParams(params);
+		adView.setVisibility(View.VISIBLE);
+		relativeLayout.addView(adView);
+		// addContentView stacks the layout over the existing game view instead of replacing
+		// it. The layout gets its own params object so the banner's top rule stays on the banner.
+		addContentView(relativeLayout, newFullWidthParams());
 	}
 	
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
     private AdView adView;
+	
+	/**
+	 * System UI flags for immersive fullscreen. They are applied when the activity is created and
+	 * again each time the window regains focus.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	        | View.SYSTEM_UI_FLAG_FULLSCREEN
+	        | View.SYSTEM_UI_FLAG_IMMERSIVE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,7 @@
 		Toast.makeText(this, "小哥分享，更多免费游戏\n请访问 freegames.example ", Toast.LENGTH_LONG).show();
 		Toast.makeText(this, "小哥分享，更多免费游戏\n请访问 freegames.example ", Toast.LENGTH_LONG).show();
 		super.onCreate(savedInstanceState);
-		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-		        | View.SYSTEM_UI_FLAG_FULLSCREEN
-		        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-		this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		applyImmersiveMode();
         selfPtr = this;
 	}
     
@@ -101,16 +103,15 @@
     	super.onWindowFocusChanged(hasFocus);
     	if (hasFocus)
     	{
-    		int uiOptions = 
-    				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-    			    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-    				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-    			    View.SYSTEM_UI_FLAG_FULLSCREEN |
-    			    View.SYSTEM_UI_FLAG_IMMERSIVE;
     		// Immersive mode lets the system clear these flags when the user reveals the bars, so
     		// they are applied again each time focus returns.
-    		this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    		applyImmersiveMode();
     	}
+    }
+    
+    private void applyImmersiveMode()
+    {
+    	this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 	
 	@Override
@@ -143,6 +144,15 @@
 	      return (activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
+	/**
+	 * Returns a new params object that fills the parent's width and wraps the content's height.
+	 * Each call gives a fresh instance, so rules added to one never reach another view.
+	 */
+	private static RelativeLayout.LayoutParams newFullWidthParams(){
+		return new RelativeLayout.LayoutParams(
+	            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
 	@Override
     public Cocos2dxGLSurfaceView onCreateView() {
     	this.mGLSurfaceView = new Cocos2dxGLSurfaceView(this);
